StreamAllocation asks the same questions several times over. It tests separately, in more than one place, whether its call is the fork's own RealCall, and finding routes or finishing a stream reads a volatile field again right after using it. Each method should work from one consistent value, so that the class is easier to follow. Callers must see the same routes, events and failures as today.

The constructor and release both write out the same safe cast of call to RealCall, once to register the attempt and once to report that it is over. These are two halves of one relationship, yet nothing in the code says so. I want to state that relationship once, as a private realCall property with a comment on what null means, and let both places use it. The property has to be declared above the init block: Kotlin runs initializers in textual order, so further down it would not be initialized yet when the attempt registers itself, and the compiler rejects such a use.

findRoutes also casts, but with a hard cast, and I leave that alone on purpose. For a call that is not a RealCall the constructor silently does nothing, while findRoutes throws a ClassCastException. Switching it to the nullable property would either swallow that failure or change its type, and neither belongs in a cleanup. A short comment can say why the strict form stays.

The second awkwardness is re-reading volatile state. findRoutes assigns routes and then returns the field, so in principle it could hand back a list that another thread has stored in between. Returning the sorted list itself and storing it on the way out removes that question. streamFinished has the same shape: it calls noNewStreams(), which reads connection, and then reads connection again for the listener. Taking conn first and calling noNewExchanges() on it means that the connection retired and the connection reported are always the same one. noNewStreams() is not open and only forwards to the connection, so going past it skips no override. I could instead have put a lock around these reads, but a local value is enough and adds no contention.

Results stay put for ordinary inputs. Take routes A, B, C where A's socket address is among the failed ones: the sort keys are true, false, false, and because the sort is stable both forms give B, C, A and leave that list in routes. Take streamFinished(true, codec, 120, null) with a connection present: both forms retire it, report responseBodyEnd with 120, report responseEnd with true and then release. With an IOException in place of null, responseBodyEnd is skipped and responseEnd gets false. With no connection, only responseEnd is sent before the release. Naming the success check once keeps those two events visibly tied to the same condition.

One thing still has to be checked: noNewExchanges() probably does not clear the attempt's connection field. If it did, the body-end event would now be sent where it was skipped before. A test should pin the order of events for success and failure, with and without a connection, the B, C, A ordering, and that constructing an attempt makes it the call's current one. The HTTP/3 code builds an anonymous subclass, and that still registers itself through the same constructor. A plain Call should still construct quietly and fail with ClassCastException in findRoutes.

@@ -39,17 +39,25 @@
     internal var done = false
     internal var error: IOException? = null
 
+    /**
+     * [call] as the fork's own implementation, which is told when an attempt starts and when it is over; null for any
+     * other [Call], which is told neither. Declared before the init block, which needs it.
+     */
+    private val realCall: RealCall? = call as? RealCall
+
     init {
-        (call as? RealCall)?.streamAllocation = this
+        realCall?.streamAllocation = this
     }
 
     fun connection(): RealConnection? = connection
 
     /** Finds this attempt's routes for [request] through the fork's [RouteSelector]; those that failed to connect come last. */
     internal fun findRoutes(request: Request): List<Route> {
+        // A hard cast: without the fork's own call there are no failed routes to order by, and that is an error here.
         val failed = (call as RealCall).failedRoutes
-        routes = RouteSelector(client, address, request).next().getAll().sortedBy { it.socketAddress in failed }
-        return routes
+        return RouteSelector(client, address, request).next().getAll()
+            .sortedBy { it.socketAddress in failed }
+            .also { routes = it }
     }
 
     fun noNewStreams() {
@@ -58,15 +66,17 @@
 
     /** The response body of the exchange was read to its end or failed. */
     open fun streamFinished(noNewStreams: Boolean, codec: HttpCodec?, bytesRead: Long, e: IOException?) {
-        if (noNewStreams) noNewStreams()
+        // Read once, so that the connection retired is the one reported.
         val conn = connection
-        if (e == null && conn != null) eventListener.responseBodyEnd(call, bytesRead, conn)
-        eventListener.responseEnd(call, e == null, response)
+        val succeeded = e == null
+        if (noNewStreams) conn?.noNewExchanges()
+        if (succeeded && conn != null) eventListener.responseBodyEnd(call, bytesRead, conn)
+        eventListener.responseEnd(call, succeeded, response)
         release(e)
     }
 
     /** The exchange is over; the call ends once this was its last attempt. */
     internal fun release(e: IOException?) {
-        (call as? RealCall)?.exchangeDone(this, e)
+        realCall?.exchangeDone(this, e)
     }
 }
